Asking for random nearby members always requests exactly eight, because the proxy hard-codes that count when it calls the Api. A screen that wants a shorter strip or a longer grid of suggestions cannot ask for a different number. It has to take eight and trim them, or give up on the call. Callers should be able to choose how many members to request. Calls that give no count must keep sending eight, so existing screens behave exactly as they do now. The default should be visible rather than a bare literal inside the call.

Today randomNearMember takes a header, lat, lng and a radius. It reorders them for the Api, with radius moved ahead of lat and lng, and appends a literal 8 as the last argument. Its comment spells this out: randomNearMember(h, "30.1", "120.2", 5000) becomes api.randomNearMember(h, 5000, "30.1", "120.2", 8). The caller has no way to influence that last value. Every request for random nearby members therefore asks for eight, whatever the screen needs.

The need comes from this one literal. The Api call already accepts the count as a parameter, so the server side is not the constraint. The proxy is the only thing fixing the value. The neighbouring nearMember method shows the other pattern. It uses the same radius-first reordering but passes the caller's pageNum and pageSize through, and its own comment contrasts that with "a fixed count". So the wanted option has a clear model in the same file: let the value come from the caller.

The change keeps the four-argument method exactly as it is from the outside and adds a five-argument overload that takes an int count. The new overload holds the real work: it calls api.randomNearMember(header, radius, lat, lng, count), subscribes on Schedulers.io() and maps through peeloffMould.post, like every other method here. The four-argument version then delegates to it with a named default. That way there is one place that builds the request, and the old signature cannot drift from the new one.

I considered simply adding a parameter to the existing method. That would break every current call to randomNearMember, and the wider program probably calls it from the dynamic UI with the four-argument form. An overload keeps those calls compiling and keeps what they send. I also considered a setter on the proxy that changes the count for all later calls. The class is documented as keeping no state besides its two collaborators, and a per-call argument fits the rest of the methods. Every other method takes its values per call, so mutable configuration would be the odd one out.

The literal 8 becomes a public static final int, DEFAULT_RANDOM_NEAR_MEMBER_COUNT, declared next to the fields with a short comment. It is a constant, not instance state, so the class comment's claim that the class keeps no state besides its two collaborators stays true. I will still add a sentence to that comment noting that the count-taking overload exists alongside the defaulted one. Making the constant public lets a screen that wants "the usual number plus a few" refer to it instead of repeating 8.

For validation, I follow the file's existing convention. hotTopic's comment says randNum is forwarded unchanged and not bounded, and pageNum and pageSize are documented the same way elsewhere. The new count is forwarded unchanged too. A zero or negative count reaches the Api as given, and the new comment says so. Adding a guard only here would make this method behave unlike its siblings, and choosing a clamp range would mean guessing at limits the server enforces.

Worked examples. Under the present code, randomNearMember(h, "30.1", "120.2", 5000) produces api.randomNearMember(h, 5000, "30.1", "120.2", 8). Under the new code the same four-argument call delegates with DEFAULT_RANDOM_NEAR_MEMBER_COUNT, which is 8, and produces the identical Api call. A new call, randomNearMember(h, "30.1", "120.2", 5000, 20), produces api.randomNearMember(h, 5000, "30.1", "120.2", 20). Before, there was no way to express that request at all.

Comments need mending in three places. The randomNearMember comment now names the default constant instead of calling the value a fixed 8, while keeping the worked example with its concrete 8. The new overload gets its own comment with the reordering and the count example. The nearMember comment currently says its last two arguments are paging values "instead of a fixed count". Once the count is optional, "fixed" is no longer accurate for randomNearMember, so that becomes "instead of a member count".

Threading and error behaviour do not change. The new overload uses the same subscribeOn(Schedulers.io()) with no observeOn, and the same map through peeloffMould.post. So a failure in post still surfaces as onError, and callbacks still arrive on the emitting thread. Because the four-argument method returns the overload's Observable directly, the peeloffMould field is still read inside the map lambda when the response arrives. The remark about replacing that field holds for both entry points.

A test should pin down three things with a mocked Api. First, the four-argument call invokes api.randomNearMember with radius first and 8 last. Second, the five-argument call passes the given count through unchanged, including an unusual value such as 0. Third, both results still go through peeloffMould.post.

@@ -3,7 +3,8 @@
  * matching Api call, moves the subscription onto RxJava's io scheduler, and sends each response
  * through the injected PeeloffModule's post before it reaches the subscriber. That is why every
  * result is a BaseBean of some payload. Besides its two injected collaborators the class keeps no
- * state, and no method has to be called before another.
+ * state, and no method has to be called before another. Where a method fills in a value the caller
+ * does not give, an overload that takes that value explicitly sits next to it.
  */
 package com.obdario.yezai.ui.dynamic;
 
@@ -48,6 +49,12 @@
     PeeloffModule peeloffMould;
 
     /**
+     * How many members randomNearMember asks for when the caller gives no count. The overload
+     * that takes a count forwards the caller's value instead.
+     */
+    public static final int DEFAULT_RANDOM_NEAR_MEMBER_COUNT = 8;
+
+    /**
      * Dagger supplies both collaborators through DynamicProxy_Factory. Neither is checked for null
      * here, so a null only fails once a request is made.
      */
@@ -278,13 +285,24 @@
     }
 
     /**
-     * The argument order differs from the Api call: radius moves ahead of lat and lng, and a fixed
-     * 8 is added at the end. So randomNearMember(h, "30.1", "120.2", 5000) becomes
-     * api.randomNearMember(h, 5000, "30.1", "120.2", 8).
+     * The argument order differs from the Api call: radius moves ahead of lat and lng, and
+     * DEFAULT_RANDOM_NEAR_MEMBER_COUNT is added at the end. So randomNearMember(h, "30.1",
+     * "120.2", 5000) becomes api.randomNearMember(h, 5000, "30.1", "120.2", 8).
      */
     public Observable<BaseBean<ArrayList<NearMemberBean>>> randomNearMember(String header, String lat, String lng, int radius) {
 
-        return api.randomNearMember(header, radius, lat, lng, 8).subscribeOn(Schedulers.io())
+        return randomNearMember(header, lat, lng, radius, DEFAULT_RANDOM_NEAR_MEMBER_COUNT);
+
+    }
+
+    /**
+     * Same reordering as the overload above, but the caller chooses how many members to ask for.
+     * count is forwarded unchanged and not bounded here, so randomNearMember(h, "30.1", "120.2",
+     * 5000, 20) becomes api.randomNearMember(h, 5000, "30.1", "120.2", 20).
+     */
+    public Observable<BaseBean<ArrayList<NearMemberBean>>> randomNearMember(String header, String lat, String lng, int radius, int count) {
+
+        return api.randomNearMember(header, radius, lat, lng, count).subscribeOn(Schedulers.io())
                 .map(httpResult -> peeloffMould.post(httpResult));
 
     }
@@ -307,7 +325,7 @@
 
     /**
      * Uses the same reordering as randomNearMember, with radius first. The last two arguments are
-     * the caller's paging values instead of a fixed count.
+     * the caller's paging values instead of a member count.
      */
     public Observable<BaseBean<NearMemberDataBean>> nearMember(String header, String lat, String lng, int radius, int pageNum, int pageSize) {
 
